The one-argument enterRoom and showTasks overloads each repeat the service null check and the forwarding call of their fuller siblings, and the task type 3 is a bare number. They should reuse their siblings so the defaults live in one obvious place.

Today enterRoom(String roomId) checks service for null and calls service.enterRoom(roomId, ""). That is exactly what enterRoom(roomId, pass) does when pass is "", but the body is written out a second time. showTasks(boolean reload) is the same: it repeats the null check and calls service.showTasks(reload, 3), which is what showTasks(reload, type) does for type 3. Each short form is a copy of its sibling with one argument fixed. If the forwarding in the fuller form ever changes, for example a different service method or extra handling, the short form silently keeps the old path. The literal 3 also appears only inside a comment and a call, so nothing gives the value a name.

I will make each short overload call its sibling in this class, enterRoom(roomId, "") and showTasks(reload, DEFAULT_TASK_TYPE), and drop its own null check, because the sibling already performs it. I considered only renaming the 3 and leaving the bodies duplicated, but that would leave the real duplication in place. For the empty password I keep the literal rather than naming it, since "" plainly means "no password" and a constant would add nothing. The int constant is private, so no caller can come to depend on it. I put it next to the method it serves rather than with the fields at the top, so the default sits beside its only use.

Behaviour stays the same. With a service registered, showTasks(true) calls service.showTasks(true, 3) both before and after the change. enterRoom("42") calls service.enterRoom("42", "") both before and after. With no service registered, both forms still do nothing, because the sibling's null check stops the call. Overload resolution is unaffected: "" is a String, so enterRoom(roomId, "") picks the String form and not the EnterRoomEvent form. Callers that use enterRoom("", "") call the two-argument form and see no change.

A test with a recording ChatRoomApi should show that each one-argument call reaches the service with "" and 3 respectively. A second test should show that without a registered service neither call throws.

@@ -323,11 +323,11 @@
     }
   }
 
+  /**
+   * Same as enterRoom(roomId, ""): no password. The null check is done by the two-argument form.
+   */
   public static void enterRoom(String roomId) {
-    if (service != null) {
-      // Same as enterRoom(roomId, ""): no password.
-      service.enterRoom(roomId, "");
-    }
+    enterRoom(roomId, "");
   }
 
   /**
@@ -429,11 +429,16 @@
     return null;
   }
 
+  /**
+   * Task type used by the one-argument showTasks.
+   */
+  private static final int DEFAULT_TASK_TYPE = 3;
+
+  /**
+   * Same as showTasks(reload, DEFAULT_TASK_TYPE): the second argument is fixed at 3.
+   */
   public static void showTasks(boolean reload) {
-    if (service != null) {
-      // Same as showTasks(reload, 3): the second argument is fixed at 3.
-      service.showTasks(reload, 3);
-    }
+    showTasks(reload, DEFAULT_TASK_TYPE);
   }
 
   /**
